The elapsed-time button on the toolbar is refreshed on every timer report from the game. Each report rebuilds the label text and stores the name and the tooltip again, even when the second has not changed. The tooltip only needs restoring after a pause. Timer reports that change nothing visible should cost next to nothing. The labels, tooltips and pause behaviour must stay exactly as they are.

TimerAction is the listener the game calls on every tick through newTime. Today each call does the same work. It builds the label string with integer division and a subtraction, puts NAME, and then puts SHORT_DESCRIPTION with the running tooltip. AbstractAction drops a property change whose old and new values are equal. So when a report repeats the second already shown, the only result is a wasted string build and two map writes. Re-storing the tooltip is wasted on every tick except the first one after a pause, because only newState(true) ever replaces it. This listener runs for the whole game, probably once per timer period of the game model, so this is the one path in the frame that runs continuously while a puzzle is played.

I want the action to remember which second its label currently shows. I use a second field next to lastTime for this. lastTime keeps its job as the value the paused label is built from. The new field holds the displayed second, or -1 when the label shows something else. That happens in two cases: the initial "paused" text from the constructor, and a paused label written by newState. newTime still records lastTime first, then returns at once when that second is already on the label. Otherwise it rewrites the name, and it restores the running tooltip only when the field was -1, since that is the only state in which the paused tooltip can be present. newState(true) sets the field back to -1, so the next tick after a resume rewrites both texts even if the second did not move. I also move the minutes and seconds formatting into one helper that uses the remainder operator. The split happens once instead of twice per label, and newState and newTime cannot drift apart.

The texts must not change. For 125 seconds the old code gives 125/60 = 2 and 125 - 120 = 5, which is "Time: 2 m 5 s". The helper gives 125/60 = 2 and 125 % 60 = 5, which is the same text. For 59 both give "Time: 59 s", and for 60 both give "Time: 1 m 0 s". If the game reports 42 twice in a row, the old code builds "Time: 42 s" and puts both properties twice. The new code does this on the first call only and returns early on the second.

Game switches need care, because setPuzzlePanel calls newTime(0) and then newState(false). On the very first puzzle the field starts at -1, so the "paused" constructor text is replaced by "Time: 0 s". If the previous game was running at 0 s, the label already reads "Time: 0 s" with the running tooltip, so returning early is correct. If the previous game was paused, the field is -1 and the label is rewritten. The comment with the 125-second example in newState has to follow the new formatting so that it stays true.

A test should pin down several things. Repeated newTime calls with the same value leave NAME unchanged. A pause followed by the same second restores both "Time: …" and the running tooltip. The label texts for 0, 59, 60 and 125 seconds match the current strings.

@@ -650,6 +650,11 @@
 		 * stopped.
 		 */
 		private int lastTime=0;
+		/**
+		 * Seconds currently shown on the running label, or -1 while the label shows other text (the
+		 * initial one or a paused label), so the next newTime call has to rewrite it.
+		 */
+		private int shownTime=-1;
 		
 		public TimerAction(){
 			super("paused");
@@ -677,29 +682,40 @@
 			// Only a pause changes the label; on resume nothing changes here, and the next newTime
 			// call restores the running label.
 			if (paused){
-				if (lastTime < 60){
-					putValue(NAME,"Paused: " + lastTime + " s");
-				}else{
-					// Minutes come from integer division and seconds from the remainder: for 125 s
-					// this gives 125/60 = 2 and 125 - 120 = 5, so the label reads "Paused: 2 m 5
-					// s".
-					putValue(NAME,"Paused: "+ lastTime/60 + " m " + (lastTime - (lastTime/60)*60) + " s");
-				}
+				putValue(NAME,"Paused: " + formatTime(lastTime));
 				putValue(SHORT_DESCRIPTION, "Press to resume game.");
+				// The label no longer shows the running time, so the next tick must rewrite it.
+				shownTime = -1;
 			}
 		}
 
 		@Override
 		public void newTime(int elapsedTimeInSeconds) {
-			// Same split as in newState: 59 shows "Time: 59 s", while 60 shows "Time: 1 m 0 s".
 			lastTime = elapsedTimeInSeconds;
-			if (lastTime < 60){
-				putValue(NAME,"Time: " + lastTime + " s");
-			}else{
-				putValue(NAME,"Time: "+ lastTime/60 + " m " + (lastTime - (lastTime/60)*60) + " s");
-			}
-			// Restores the running tooltip, which newState replaces while the game is paused.
-			putValue(SHORT_DESCRIPTION, "Displays the elapsed time, press to pause game.");
+			// A tick reporting the second already on the label changes nothing, so it returns
+			// before any text is built or any property is stored.
+			if (lastTime == shownTime){
+				return;
+			}
+			// Only a label that showed other text can carry the paused tooltip, so the running
+			// tooltip is restored once after a pause instead of on every tick.
+			boolean restoreTooltip = shownTime < 0;
+			shownTime = lastTime;
+			putValue(NAME,"Time: " + formatTime(lastTime));
+			if (restoreTooltip){
+				putValue(SHORT_DESCRIPTION, "Displays the elapsed time, press to pause game.");
+			}
+		}
+		
+		/**
+		 * Minutes come from integer division and seconds from the remainder: 59 gives "59 s", 60
+		 * gives "1 m 0 s", and 125 gives 125/60 = 2 and 125 % 60 = 5, so "2 m 5 s".
+		 */
+		private String formatTime(int seconds){
+			if (seconds < 60){
+				return seconds + " s";
+			}
+			return seconds/60 + " m " + seconds%60 + " s";
 		}
 		
 	}
